The share popup can only be switched on or off as a whole. When a single target cannot be used, because its app is not installed or the content does not suit it, callers must either leave it out of the list or let the tap fail. We want to mark single targets as unavailable by their position: such a target stays in the grid, looks greyed out and never reaches the click listener, while the others work as before. It must be possible to make it available again. Setting a new list of items starts with everything available.

The popup has one switch for taps, setShareEnabled, and it passes its flag straight to mGridView.setEnabled. That is all or nothing. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. The listener a caller supplies goes to the grid untouched. Nothing between the tap and the listener knows that one target might be unusable.

A caller can work around this with setShareItems, by passing a list without the unusable target. That shifts the positions of everything after it, and the position is the only thing that tells a listener which target was tapped. It also makes the target vanish without explanation. Keeping it in place but greyed out tells the user more and leaves the positions alone.

The state has to be held somewhere, and I see two keys for it: the ShareItem or its position. The class already speaks in positions, since the click listener receives one and at least one caller looks its item up with getShareItems().get(position). A key on the item would lean on how ShareItem handles equality, which I would have to check first. So I keep a set of disabled positions, mDisabledPositions, empty at the start. An empty set means every target is available, so callers who never use the option get what they get today.

A position only has meaning for one list. If setShareItems left the set alone, a mark put on the old third target would land on whatever is third in the new list. I therefore clear the set there, before notifyDataSetChanged, and say so in the comment. The consequence for callers is an order: set the items first, then mark the unavailable ones. A caller who reorders the list returned by getShareItems in place has to look after the marks, because the popup is not told about such a change.

On the adapter side, isEnabled answers from the set and areAllItemsEnabled is true only while the set is empty. The platform grid asks the adapter before it starts a tap on an item, so a disabled target also shows no pressed state. Filtering only in the listener would leave that misleading feedback, which is why the adapter has to know as well.

I do not want to rely on the adapter alone, though. As far as I know, activating the selected cell of a grid with a confirm key does not consult isEnabled on every platform version. setOnItemClickListener therefore wraps the caller's listener and passes the click on only when the position is enabled. All four arguments go through unchanged. A null listener is still handed to the grid as null, so clearing the listener keeps working and no wrapper ends up around nothing. The check runs at click time, so it does not matter whether the listener is set before or after a target is marked.

For the look, getView sets the alpha of the whole cell, so icon and title fade together. The value has to be written in both directions: a grid reuses its cells, and one that last drew a disabled target would otherwise stay faded when it draws an enabled one. I take 0.4 as a constant, which should read as unavailable while remaining legible. Writing 1 for enabled cells would override an alpha set on the root of the item layout; there probably is none, but that is worth a glance.

Take the target at position 2, with setShareItemEnabled(2, false) called first. A tap on position 2 reaches the listener under the present lines, because there is no way to say otherwise. Under the new ones isEnabled(2) is false, the cell has alpha 0.4 and the listener hears nothing. A tap on position 3 arrives with position 3 in both cases, since nothing has moved. After setShareItemEnabled(2, true) the set is empty again, the cell is back at full alpha and the tap goes through.

The setter refreshes the grid only when the set really changes, so repeating the same call costs no redraw. A position beyond the list is not rejected: it matches no cell and does nothing visible, and it goes away with the next setShareItems. I prefer that to an exception over a mark that matches no cell. A small getter, isShareItemEnabled, gives the adapter, the wrapper and callers the same answer.

The whole-popup switch stays independent. With setShareEnabled(false) the grid still takes no taps at all and its cells do not fade because of it, so its existing comment remains true. The new getter reports only the individual mark and not that switch, and its comment has to say so, or a caller could read it as a promise that a tap will work.

A test should pin down that a click on a disabled position does not reach the listener while its neighbour's does with the right position, whichever of listener and mark is set first. It should also check that a reused cell returns to full alpha, that enabling restores the click, that setShareItems clears every mark, and that a null listener is accepted.

@@ -16,18 +16,24 @@
 import com.calnolix.apps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The popup that lists the share targets in a grid; a tap goes to the item click listener with the
  * item's position. Without setShareItems it lists WeChat, WeChat moments, QQ, QZone and the in-app
- * chat, in that order.
+ * chat, in that order. Single items can be greyed out with setShareItemEnabled; they keep their
+ * position but take no taps.
  */
 public class SharePopupView extends PopupWindow {
+
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	private final Activity mActivity;
 	private final GridView mGridView;
 	private final ItemAdapter mAdapter = new ItemAdapter();
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 	private List<ShareItem> mShareItems = new ArrayList<ShareItem>();
 	private boolean mShowAllItems;
 
@@ -51,8 +57,10 @@
 		mShareItems.add(new ShareItem(R.string.wawachat, R.drawable.umeng_share_wawachat_btn, 4));
 	}
 
+	/** Replaces the listed items; all of the new items are enabled. */
 	public void setShareItems(List<ShareItem> items) {
 		mShareItems = items != null ? items : new ArrayList<ShareItem>();
+		mDisabledPositions.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -65,12 +73,45 @@
 		mGridView.setEnabled(enabled);
 	}
 
+	/**
+	 * Greys out the item at the given position so that it takes no taps, or makes it available
+	 * again. The positions are those of the current list, so call this after setShareItems.
+	 */
+	public void setShareItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells about the single item only, not about setShareEnabled. */
+	public boolean isShareItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
 	public void setShowAllItems(boolean showAllItems) {
 		mShowAllItems = showAllItems;
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mGridView.setOnItemClickListener(listener);
+	/** The listener hears nothing of clicks on disabled items. */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			mGridView.setOnItemClickListener(null);
+			return;
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isShareItemEnabled(position)) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -90,6 +131,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isShareItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.share_item, parent, false);
@@ -97,6 +148,8 @@
 			ShareItem item = mShareItems.get(position);
 			((ImageView) convertView.findViewById(R.id.item_icon)).setImageResource(item.getIconResId());
 			((TextView) convertView.findViewById(R.id.item_title)).setText(item.getTitleResId());
+			// Set in both cases, a reused view may come from a disabled item.
+			convertView.setAlpha(isShareItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
 			return convertView;
 		}
 	}
